Audio stream scoring always rewards English. A stream tagged "en" or "eng" gets a large bonus, and no other language can earn it. For a viewer who prefers French, German or Japanese audio, an English stream always ranks above an otherwise equal stream in their language.

Callers should be able to score streams against a language they choose. The two-letter code and both three-letter forms of a known language (for example "fr", "fra" and "fre") should count as the same language. Scoring with no language given must behave exactly as it does today.

Today scoreAudioStream starts from zero and subtracts 1000 for each marker group: commentary, and description, narration or visual. It then lower-cases the stream's language and adds 100 only when the result equals "en" or "eng". After that it adds 40 for the default flag, one point per channel, and one more when the lower-cased codec is in the supplied set. The English preference is fixed inside the comparison, so there is nothing a caller can pass to change it. That is the gap I want to close.

The file already holds the information needed to compare languages properly. languageNames maps two-letter codes and both three-letter ISO 639-2 forms to one English name, so "fr", "fra" and "fre" all map to French. A plain string comparison against one preferred code would miss this: a preference of "fr" would not match a stream tagged "fre", and that is exactly the kind of inconsistency server metadata tends to have. I will add a small helper that treats two codes as the same language in either of two cases. The first is when they are equal ignoring case. The second is when both lower-cased codes map to the same name in languageNames.

The helper rejects null, blank and "und" in any case on either side, in the same spirit as getLanguageDisplayName, so an undetermined stream never matches an undetermined preference. Codes missing from the table still match themselves case-insensitively. So "sv" matches "SV", but "sv" does not match "swe", because the table has no entry that joins them. I accept that limit rather than growing the table in the same change.

For the scoring function, I considered changing the signature in place. Callers elsewhere in the program probably use the two-argument form, so that form stays. It delegates to a new three-argument form with "eng" as the preferred language. I checked that this keeps today's results. With "eng" as the preference, a stream tagged "en", "EN", "eng" or "ENG" matches: either the strings are equal ignoring case, or both map to English. No other code in the table maps to English. A null, blank or "und" language got no bonus before and gets none now. So every input scores the same through the old signature.

A null or blank preference simply adds no language bonus. That seems the honest meaning of "no preference", and it is better than silently falling back to English. The ComparisonUtil calls and the lowerCase variable in the language check go away. The locale variable is still needed afterwards for the codec lookup, so it stays.

Worked examples. Take a default stereo stream tagged "fre" whose codec is not in the set. Today it scores 0 + 40 + 2 = 42 whatever the viewer prefers. With a preference of "fr" it scores 100 + 40 + 2 = 142. Through the old signature it still scores 42. An English default 6-channel stream with a listed codec scores 147, as the comment says. Scored against "fr", the same stream scores 40 + 6 + 1 = 47. So the French stream now ranks above it.

The method's doc comment has to change: it currently says the bonus is "for en/eng", which will only be true of the two-argument form. The file header, which summarises what scoreAudioStream does, should also mention the preferred language. The marker penalties, the default and channel points and the codec test are untouched, and so are their comments.

Tests should cover several cases. The two-argument form must give identical scores for "en", "ENG", null, "und" and "fre" streams. With a preference of "de", streams tagged "ger" and "deu" must both receive the bonus. With a preference of "sv", a stream tagged "SV" must match. A null preference must never add the 100 points. The helper itself should be checked for symmetry, so that the result does not depend on which argument is the stream language.

@@ -3,7 +3,8 @@
  * buildTrackList walks the groups that match a type value, keeps supported tracks, and composes
  * each label through getLanguageDisplayName, getChannelLayoutName and getAuxiliaryLabel;
  * toTrackInfos reduces those entries to index records. findSelectedTrack and isAuxiliaryTrack
- * answer selection and marker questions, and scoreAudioStream rates server audio streams. The only
+ * answer selection and marker questions, and scoreAudioStream rates server audio streams against a
+ * preferred language, English unless the caller names another. The only
  * shared state is the read-only language table built in the static initializer.
  */
 package unnamed;
@@ -162,6 +163,26 @@
     }
 
     /**
+     * True when two language codes name the same language: equal ignoring case, or both mapped to
+     * the same English name in languageNames, so "fr", "fra" and "fre" all match one another. A
+     * null, blank or "und" code on either side never matches.
+     */
+    public static final boolean isSameLanguage(String first, String second) {
+        if (first == null || second == null || StringUtil.isBlank(first) || StringUtil.isBlank(second)) {
+            return false;
+        }
+        if (first.equalsIgnoreCase("und") || second.equalsIgnoreCase("und")) {
+            return false;
+        }
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        Locale locale = Locale.US;
+        Object firstName = languageNames.get(first.toLowerCase(locale));
+        return firstName != null && firstName.equals(languageNames.get(second.toLowerCase(locale)));
+    }
+
+    /**
      * Same marker tests as getAuxiliaryLabel, applied to a TrackOptionInfo label, and true for
      * either commentary or description.
      */
@@ -325,12 +346,23 @@
     }
 
     /**
+     * Scores with English as the preferred language; the same as the three-argument form with
+     * "eng", so en/eng streams receive the language bonus.
+     */
+    public static final int scoreAudioStream(MediaStream mediaStream, Set set) {
+        return scoreAudioStream(mediaStream, set, "eng");
+    }
+
+    /**
      * Starts at 0 and subtracts 1000 for "comment" and another 1000 for description, narration or
-     * visual markers. It then adds 100 for en/eng, 40 for the default flag, 1 per channel, and 1
-     * when the codec is in set. An English default 6-channel stream with a listed codec scores 100
-     * + 40 + 6 + 1 = 147; an English commentary stereo track scores -1000 + 100 + 2 = -898.
-     */
-    public static final int scoreAudioStream(MediaStream mediaStream, Set set) {
+     * visual markers. It then adds 100 when the stream language matches preferredLanguage, 40 for
+     * the default flag, 1 per channel, and 1 when the codec is in set. Languages match through
+     * isSameLanguage, so a preference of "fr" also rewards "fre" and "fra"; a null, blank or "und"
+     * preference adds no language bonus. Against "eng", an English default 6-channel stream with a
+     * listed codec scores 100 + 40 + 6 + 1 = 147; an English commentary stereo track scores -1000 +
+     * 100 + 2 = -898.
+     */
+    public static final int scoreAudioStream(MediaStream mediaStream, Set set, String preferredLanguage) {
         String displayTitle = mediaStream.getDisplayTitle();
         String s = displayTitle == null ? "" : displayTitle;
         String title = mediaStream.getTitle();
@@ -344,8 +376,7 @@
             i -= 1000;
         }
         String language = mediaStream.getLanguage();
-        String lowerCase = language != null ? language.toLowerCase(locale) : null;
-        if (ComparisonUtil.areEqual(lowerCase, "en") || ComparisonUtil.areEqual(lowerCase, "eng")) {
+        if (isSameLanguage(language, preferredLanguage)) {
             i += 100;
         }
         int withDefault = mediaStream.isDefault() ? i + 40 : i;
